Gzip compression in this utility always runs at the default deflate level, and callers cannot change it. Some payloads are already compressed, or are sent often enough that speed matters more than size. For those, a faster or stored level is the better trade. Other payloads are stored or uploaded once, so the smallest output is worth the extra CPU. Callers should be able to choose the compression level when compressing. A level outside the valid range should be rejected clearly, before any work starts. Existing calls must keep exactly today's output and interception behaviour. Decompression stays unchanged.

Today `gzipCompress` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`. It copies the input through 4096-byte buffers and calls `finish` before taking `bos.toByteArray()`. Nothing in that chain picks a level, so the deflater inside the GZIP stream stays at its default. The only knob is the input array. A caller with a payload that barely compresses still pays for a full default-level deflate. A caller that wants the smallest possible output cannot ask for it.

The natural place for the option is a second public `gzipCompress` that takes an `int level` next to the data. The existing single-argument method keeps its signature, so every current caller compiles and behaves as before. The level follows the `Deflater` convention: 0 through 9, plus -1 for the default. I use the `Deflater` constants `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION` rather than bare numbers, which means importing `java.util.zip.Deflater`.

`GZIPOutputStream` has no constructor that takes a level, but its deflater is the protected field `def` inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` sets it before any data is written. The super constructor only writes the fixed GZIP header, and that does not depend on the level. The first `write` then deflates at the chosen level. Since the subclass is created inside a static method, it captures no outer instance. I declare the parameter `final` so the capture also compiles on language levels before effectively-final variables.

I could have built the chain from a raw `Deflater` plus a `DeflaterOutputStream` with a hand-written header and CRC trailer. That would duplicate what `GZIPOutputStream` already does correctly and would risk a subtly different byte format. The subclass keeps the exact framing `gzipDecompress` and any other reader expect.

To avoid two copies of the copy loop, I turn the current body into a private `compress(data, level)`. The single-argument method keeps its interceptor check with id 65536 exactly as it is. After that check it returns `compress(data, Deflater.DEFAULT_COMPRESSION)`. Because the helper starts right where the old body started, the stream declarations, the copy loop, `flush`, `finish` and the `finally` block stay in place. Only the construction of `gzip` changes.

The new overload does not consult `$ic`. The interceptor is dispatched by numeric ids with a fixed calling shape, and the only shape used in this class is `invokeL` with a single object argument. Inventing an id and an argument packing for an `int` parameter is more likely to collide with whatever assigns those ids than to help. The existing entry point is still intercepted as before. The header comment currently says each method consults the interceptor, so I rewrite it. The new wording says the single-argument methods consult `$ic` and the level overload does not. It also documents the level range.

On validation, `Deflater.setLevel` would itself throw `IllegalArgumentException` for an out-of-range level. But that would happen inside the anonymous initializer, after the input stream and output buffer already exist. The message would also carry no caller context. I check the range at the top of the public overload instead. The check is -1, or 0 through 9. Anything else throws `IllegalArgumentException("Invalid compression level: " + level)` before any stream is opened. The single-argument path always passes `DEFAULT_COMPRESSION`, so it needs no check and cannot newly throw.

Here is an example. Take a 10000-byte array of repeated 'a'. Under the present lines, `gzipCompress(data)` yields a short GZIP stream deflated at the default level. Under the new lines, the same call goes through the same interceptor check and then through `compress` with `DEFAULT_COMPRESSION`. `setLevel(-1)` leaves the deflater at the default, so the bytes are identical to today. `gzipCompress(data, 0)` instead produces stored deflate blocks. Its output is slightly larger than 10000 bytes: the input plus the GZIP header, trailer and block headers. `gzipCompress(data, 9)` gives output no larger than typical default-level output for such repetitive data. `gzipCompress(data, 12)` throws `IllegalArgumentException` with "Invalid compression level: 12", and nothing is allocated.

There are a few edge cases. An empty input still produces a valid GZIP stream at any level, because `finish` writes the final block and the trailer whatever the level is. A null `data` behaves as it does today: `ByteArrayInputStream` throws on construction, and the `finally` block closes nothing, since no stream was assigned yet. The level check runs before that, so `gzipCompress(null, 20)` reports the bad level first. `gzipDecompress` needs no change. `GZIPInputStream` inflates any level, because the level is not needed to decode.

The `finally` block still closes `bis`, `bos` and then `gzip`, swallowing errors. Closing the anonymous subclass runs the inherited `close`, which ends the deflater as before. So no native deflater memory is held longer than today. The comment about `finish` writing the remaining compressed data and the trailer also stays true for every level.

A test should check four things. It should round-trip several payloads through `gzipCompress(data, level)` and `gzipDecompress` for every level from 0 to 9 and for -1. It should assert that `gzipCompress(data)` and `gzipCompress(data, -1)` return equal arrays. For a compressible input, level 0 output should not be shorter than the input, and level 9 output should not be longer than level 1 output. Finally, -2 and 10 should both throw `IllegalArgumentException` before producing any output. The test can also confirm that the interceptor id 65536 is still consulted for the single-argument call, by installing an `Interceptable` that returns a fixed result.

@@ -1,9 +1,11 @@
 /*
  * Compresses a byte array into GZIP format and expands GZIP data back, entirely in memory with
- * 4096-byte copy buffers, letting IOException reach the caller. Each method first returns the
- * Titan interceptor's result when $ic gives one. Otherwise it builds its stream chain, copies the
- * data, returns the buffered bytes, and in finally closes every stream it opened, ignoring errors
- * from close.
+ * 4096-byte copy buffers, letting IOException reach the caller. Compression runs at the default
+ * deflate level unless the caller names a level from 0 (stored, no compression) to 9 (best
+ * compression), or -1 for the default. The single-argument methods first return the Titan
+ * interceptor's result when $ic gives one; the level overload does not consult it. Otherwise each
+ * builds its stream chain, copies the data, returns the buffered bytes, and in finally closes every
+ * stream it opened, ignoring errors from close.
  */
 package app.codec;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,13 +34,36 @@
                 return (byte[]) result.objValue;
             }
         }
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data into GZIP format at the given deflate level: 0 (Deflater.NO_COMPRESSION)
+     * through 9 (Deflater.BEST_COMPRESSION), or -1 (Deflater.DEFAULT_COMPRESSION). Any other
+     * level is rejected with IllegalArgumentException before any stream is opened.
+     */
+    public static byte[] gzipCompress(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return compress(data, level);
+    }
+
+    private static byte[] compress(byte[] data, final int level) throws IOException {
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
             bis = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            // GZIPOutputStream takes no level, so set it on the inherited deflater before any
+            // data is written; the header written by the constructor does not depend on it.
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[4096];
             int len = 0;
             while ((len = bis.read(buf)) != -1) {
